The top list always loads 20 items per page; both the offset and the request size are fixed at 20 in the load coroutine. Screens that want shorter or longer pages cannot ask for them. The page size should be choosable when the load is started. Existing callers must keep getting 20 items per page, and a size of zero or less should be refused at once.

Today `invokeSuspend` builds the top-list call with `fragment.page * 20` as the start and `20` as the count. The comment above it spells out the same assumption: 20 items per page, so page 3 asks for items 60 to 79. The fragment launches this coroutine with only `refresh`, itself and a null continuation. No caller can influence how many items arrive per request. Changing it means editing two literals that have to stay in step, and doing that for every screen at once.

I want the size carried by the coroutine instance, the same way `refresh` is. I'll add a final `pageSize` field set in the constructor. A second constructor takes the size as an extra argument before the continuation. The existing three-argument constructor stays and delegates with a default of 20, held in a public constant so callers can refer to it. The fragment's launch line therefore compiles unchanged and still asks for 20 items per page. Its null last argument cannot clash with the new overload, because that one takes four arguments.

`create` has to copy `pageSize` into the fresh instance. Otherwise a relaunch would fall back to the default. I considered putting the size on the fragment instead, next to `page`. That would reach into a class I'm not changing. The coroutine already snapshots its inputs per launch, so keeping the size alongside `refresh` fits better.

A size of zero or less makes no sense: zero would always request nothing, and a negative value would give a negative offset. The new constructor throws an `IllegalArgumentException` with the bad value in the message. That happens when the coroutine is built, not later when the request is made. One thing I can't enforce here is that `page` lives on the fragment. If a caller switched sizes between a refresh and a load-more, the offsets would no longer line up with what the adapter holds. A caller should keep one size for a whole paging session. The page bookkeeping itself, reset to 0 on refresh and increment otherwise, stays exactly as it is. So does the missing-theme branch, which sends no request.

With the old constructor and `page` at 3, the call asks for start 60 and size 20, the same as today. With the new constructor given 10 and `page` at 3, it asks for start 30 and size 10. A refresh with size 10 asks for start 0 and size 10. Tests should check three things. The three-argument constructor yields `pageSize` 20. `create` preserves a custom size. Sizes 0 and -1 throw while 1 is accepted. The offset comment is updated to describe `page * pageSize`, with 20 as the default.

@@ -24,17 +24,31 @@
 public final class LoadDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DoubanTopFragment fragment;
 
+    // Number of items asked for per page when the caller gives no size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public LoadDataContinuation(boolean refresh, DoubanTopFragment fragment, Continuation<? super LoadDataContinuation> continuation) {
+        this(refresh, fragment, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    // pageSize is both the request size and the step between page offsets; it must be positive.
+    public LoadDataContinuation(boolean refresh, DoubanTopFragment fragment, int pageSize, Continuation<? super LoadDataContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.refresh = refresh;
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     public final boolean refresh;
 
+    public final int pageSize;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadDataContinuation(this.refresh, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadDataContinuation(this.refresh, this.fragment, this.pageSize, (Continuation) continuation);
     }
 
     @Override
@@ -64,8 +78,9 @@
             Timber.Forest.getClass();
             ApiRepository repository = ApiRepository.INSTANCE;
             DoubanTopObserver observer = new DoubanTopObserver(fragment);
-            // The offset is page * 20 with 20 items per page, so page 3 asks for items 60 to 79.
-            ApiCall<List<DoubanTopItem>> call = ApiRepository.webService.topList(type, "100:90", "", fragment.page * 20, 20);
+            // The offset is page * pageSize with pageSize items per page, so with the default of 20
+            // page 3 asks for items 60 to 79.
+            ApiCall<List<DoubanTopItem>> call = ApiRepository.webService.topList(type, "100:90", "", fragment.page * this.pageSize, this.pageSize);
             Intrinsics.checkNotNullExpressionValue(call, "mDoubanSearchService.top…100:90\", \"\", start, size)");
             MetaRequestHelper.execute(fragment, call, observer);
         }
